The SDK chooses the CPU ABI it hands to IdentifyApp by reading only the primary and secondary ABI properties. Since 64-bit Android, devices give a full, ordered list of supported ABIs in a separate property, and the secondary one is usually empty. On a 64-bit phone whose APK ships only 32-bit ARMv7 libraries, the SDK reports the plain "armeabi" fallback instead of the folder the APK actually contains. The chosen ABI should be the device's most preferred ABI that the APK really ships, using the whole list. Older devices should get the same result as today.

The ABI choice lives in getCpuAbi, which both init and getTrustInfo call. It reads ro.product.cpu.abi and ro.product.cpu.abi2 through getSystemProperty. If both come back null it returns null. Otherwise it opens the APK from the wrapper's package code path and walks the zip entries. It returns the primary ABI at the first entry under lib/<abi1>/, remembers whether any entry sat under lib/<abi2>/, and after the scan returns abi2 or "armeabi".

That design fits the era when a device named exactly two ABIs. A 64-bit ARM device typically reports arm64-v8a as the primary ABI. The secondary property is empty or missing there. The 32-bit ABIs it can still run appear only in ro.product.cpu.abilist, a comma-separated list in preference order.

Take such a device, with abi "arm64-v8a", abi2 unreadable or empty, and abilist "arm64-v8a,armeabi-v7a,armeabi". Its APK ships only lib/armeabi-v7a/libfoo.so. Today the primary prefix lib/arm64-v8a/ never matches. The abi2 prefix becomes lib/null/ or lib//, which matches nothing either, so isSupportAbi2 stays false. The method reports "armeabi", a folder the APK does not even contain. The device's preferred ABI that the APK does ship is armeabi-v7a, and that is what should reach IdentifyApp.

So the candidate list has to include the abilist entries. I build the list in this order: the primary ABI, then each abilist entry, then abi2. Each value is trimmed, and empty values and repeats are dropped. Putting the primary ABI first keeps today's rule that a match on abi1 always wins. Putting abi2 last means that on an old device without abilist the order is abi1, abi2, exactly as now. On newer devices the abilist order is the platform's own statement of preference, so it ranks ahead of a stray abi2 value. Dropping empty strings also removes the accidental lib// prefix. I treat null and empty the same, since I still have to check whether the reflective get with a null default can hand back an empty string.

The loop as written cannot rank more than two candidates. It only makes sense with an early return for abi1 and a flag for abi2. With an arbitrary number of candidates, the clean form is to scan the APK once and collect every folder name that appears directly under lib/. After that I return the first candidate in the set. Doing one prefix test per candidate per entry would also work, but it multiplies string building and needs one flag per candidate. Collecting folder names keeps the zip walk independent of how many ABIs the device lists.

I also considered checking each candidate with ZipFile.getEntry. That fails because a lib/<abi>/ directory entry is often absent from APKs, so only the file entries show a folder is present. Scanning names keeps the same "starts with lib/<abi>/" test the current code applies. An entry counts for folder X exactly when its name begins with lib/, and the next slash after that prefix ends a non-empty name X. For any ABI name without a slash this matches startsWith("lib/" + abi + "/"), so existing APKs classify the same way. A bare entry like lib/readme.txt has no second slash and is ignored. An entry like lib//x is ignored too, which matches the fact that an empty ABI is no longer a candidate.

The scan loses its early exit, because a later entry may belong to a more preferred ABI than an earlier one. That costs one full pass over the central directory listing, which the current code already does whenever abi1 is absent. I see no need to optimise this. Both callers run once per flow, not per frame.

Closing the zip also gets simpler. The current code calls close at two points and skips it if an entry read throws. With the scan in its own helper, a try/finally around the walk closes the file on every path. The IOException from opening or reading still escapes to init and getTrustInfo. They keep their present handling: print the stack trace, leave status untouched, and in init never call IdentifyApp.init. The comment inside the loop about closing before the early return no longer applies and goes away. The remark that the context must be a ContextWrapper moves to the helper that does the cast, since the cast stays.

The null result needs care, because IdentifyApp receives whatever comes back. Today null means both ABI properties were unreadable. I keep null for the case where nothing at all could be read, meaning abi, abi2 and abilist are all null. Failures of getSystemProperty come from the reflection itself, such as a missing class or method, so in practice all three fail together and the rule behaves as it does now. I deliberately do not return null when the properties exist but are empty. Today that case scans and falls back to "armeabi", and it still does, because the candidate list is just empty.

The "armeabi" fallback stays unchanged when no candidate matches. The debug println gains the abilist value next to cpuabi1 and cpuabi2, since that is now part of the decision. The property names, the lib/ prefix and the fallback move into private constants so the scan and getCpuAbi share one spelling. The class header comment says ABIs are matched against the APK's folders. I sharpen it to say every reported ABI is used, in the device's order of preference. The getCpuAbi javadoc gets a new example because its old one no longer describes the full rule.

For an older device the result does not change. With abi1 "x86", abi2 "armeabi-v7a", no abilist, and only lib/armeabi-v7a/ entries, the current code returns "armeabi-v7a" through the flag. The new code builds the candidates x86 and armeabi-v7a, finds only armeabi-v7a in the folder set, and also returns "armeabi-v7a". If the same APK also had lib/x86/, both versions return "x86".

Callers keep their signatures and nothing public is renamed. getCpuAbi is private, and init and getTrustInfo still pass its result straight to IdentifyApp. Existing uses of init and getTrustInfo on an activity therefore keep compiling and behaving the same where the device has no abilist. getStatus, base64decode and gatherSignature do not touch this path.

A test should fix the 64-bit case: primary arm64-v8a, an abilist that includes armeabi-v7a, and an APK with only armeabi-v7a libraries, which must yield "armeabi-v7a". It should check that a primary-ABI match wins even when its entries come after another ABI's entries in the zip. It should check that duplicates between abi and abilist are harmless, and that empty properties still give "armeabi". It should also cover the all-unreadable case returning null, and an APK holding only a lib/ file with no folder.

@@ -3,7 +3,8 @@
  * getAppSignature, gatherSignature, init and getTrustInfo call IdentifyApp and then copy its last
  * error into a shared static status; the last two do this only when the APK could be read.
  * getStatus reads the error from IdentifyApp directly. Calls that need a CPU ABI choose it by
- * matching the device's reported ABIs against the native library folders inside the app's own APK.
+ * matching every ABI the device reports, in the device's order of preference, against the native
+ * library folders inside the app's own APK.
  */
 package mm.purchasesdk.fingerprint;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +32,12 @@
      * IOException.
      */
     private static int status = 0;
+
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String PROP_CPU_ABI2 = "ro.product.cpu.abi2";
+    private static final String PROP_CPU_ABILIST = "ro.product.cpu.abilist";
+    private static final String APK_LIB_PREFIX = "lib/";
+    private static final String DEFAULT_ABI = "armeabi";
 
     public static String getAppSignature() {
         String signature = IdentifyApp.getAppSignature();
@@ -115,54 +126,90 @@
 
     }
 
+    /**
+     * Lists the candidate ABIs, most preferred first and without repeats: the primary ABI, then
+     * each entry of the comma-separated ABI list, then the secondary ABI. Values that are null or
+     * empty after trimming are skipped, so the list may be empty.
+     */
+    private static List<String> getCandidateAbis(String cpuabi1, String abiList, String cpuabi2) {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, cpuabi1);
+        if (abiList != null) {
+            String[] parts = abiList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addAbi(abis, parts[i]);
+            }
+        }
+        addAbi(abis, cpuabi2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null)
+            return;
+        String trimmed = abi.trim();
+        if (trimmed.length() > 0 && !abis.contains(trimmed))
+            abis.add(trimmed);
+    }
+
     public static int getStatus() {
         return IdentifyApp.getLastError();
 
     }
 
     /**
-     * Picks the ABI to report. It returns the primary ABI at the first APK entry under
-     * lib/<abi1>/, else abi2 if any entry was under lib/<abi2>/, else "armeabi". For example, abi1
-     * "x86" and abi2 "armeabi-v7a" with only lib/armeabi-v7a/ entries in the APK gives
-     * "armeabi-v7a". It returns null only when both properties are unreadable.
+     * Picks the ABI to report. The candidates are the primary ABI, then each entry of the
+     * comma-separated ABI list, then the secondary ABI, skipping empty values and repeats. It
+     * returns the first candidate for which the APK has an entry under lib/<abi>/, else "armeabi".
+     * For example, a device reporting abi "arm64-v8a", an empty abi2 and the list
+     * "arm64-v8a,armeabi-v7a,armeabi", with only lib/armeabi-v7a/ entries in the APK, gives
+     * "armeabi-v7a". It returns null only when all three properties are unreadable.
      */
     private static String getCpuAbi(Context context) throws IOException {
-        String cpuabi1 = getSystemProperty("ro.product.cpu.abi");
-        String cpuabi2 = getSystemProperty("ro.product.cpu.abi2");
-        System.out.println("cpuabi1=" + cpuabi1 + ",cpuabi2=" + cpuabi2);
-        if (cpuabi1 != null || cpuabi2 != null) {
-            // The context must be a ContextWrapper, such as an Activity or Application, to supply
-            // the APK path.
-            ContextWrapper wrapper = (ContextWrapper) context;
-            String apkPath = wrapper.getPackageCodePath();
-            ZipFile file = new ZipFile(apkPath);
+        String cpuabi1 = getSystemProperty(PROP_CPU_ABI);
+        String cpuabi2 = getSystemProperty(PROP_CPU_ABI2);
+        String abiList = getSystemProperty(PROP_CPU_ABILIST);
+        System.out.println("cpuabi1=" + cpuabi1 + ",cpuabi2=" + cpuabi2 + ",abilist=" + abiList);
+        if (cpuabi1 == null && cpuabi2 == null && abiList == null) {
+            return null;
+        }
+
+        List<String> candidates = getCandidateAbis(cpuabi1, abiList, cpuabi2);
+        Set<String> apkAbis = getApkAbis(context);
+        for (int i = 0; i < candidates.size(); i++) {
+            String abi = candidates.get(i);
+            if (apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return DEFAULT_ABI;
+    }
+
+    /**
+     * Collects the native library folder names in the app's own APK, that is every <abi> for which
+     * an entry under lib/<abi>/ exists. The context must be a ContextWrapper, such as an Activity
+     * or Application, to supply the APK path. The zip file is closed whether or not reading its
+     * entries succeeds.
+     */
+    private static Set<String> getApkAbis(Context context) throws IOException {
+        ContextWrapper wrapper = (ContextWrapper) context;
+        String apkPath = wrapper.getPackageCodePath();
+        Set<String> folders = new HashSet<String>();
+        ZipFile file = new ZipFile(apkPath);
+        try {
             Enumeration<? extends ZipEntry> entrys = file.entries();
-            boolean isSupportAbi2 = false;
             while (entrys.hasMoreElements()) {
-                ZipEntry entry = entrys.nextElement();
-                if (entry.getName().startsWith("lib/" + cpuabi1 + "/")) {
-                    // The zip file is closed before the early return, so its handle is released on
-                    // this path as well as after the full scan.
-                    file.close();
-                    return cpuabi1;
-                }
-                if (entry.getName().startsWith("lib/" + cpuabi2 + "/")) {
-                    isSupportAbi2 = true;
-                }
-
+                String name = entrys.nextElement().getName();
+                if (!name.startsWith(APK_LIB_PREFIX))
+                    continue;
+                int slash = name.indexOf('/', APK_LIB_PREFIX.length());
+                if (slash > APK_LIB_PREFIX.length())
+                    folders.add(name.substring(APK_LIB_PREFIX.length(), slash));
             }
-
+        } finally {
             file.close();
-
-            if (isSupportAbi2) {
-                return cpuabi2;
-            } else {
-                return "armeabi";
-            }
-
-        } else {
-            return null;
-        }
+        }
+        return folders;
     }
 
 }
